While a printer change is being announced, no other thread can register or unregister a listener until every listener has finished. A slow listener stalls them, and one that waits on such a thread hangs both. Entries for garbage-collected listeners also pile up for the life of the program.

Registration and removal should go through during an announcement, and dead entries should not accumulate. Announcements must still run one at a time, in registration order, finishing before the call returns. A listener removed midway should no longer be called for that change, barring a call already starting.

The trouble sits in setPrinter. It takes the monitor of listeners, copies the list, and then calls processPrinterChange on each live listener while still holding that monitor. The same monitor guards the list for registration, so for as long as any callback runs, addListener on another thread blocks at its own synchronized statement. The existing comment admits that a blocking listener stalls other notifications, but the stall reaches registration too, which has nothing to do with delivery.

The bad case is more than a delay. Suppose a callback on a worker thread hands work to the event thread and waits for it, while the event thread is building a wizard step that registers itself. The event thread waits for the list, the worker waits for the event thread, and neither moves. Many wizard steps call addListener(this), and PrinterLabel calls setPrinter(this, printer), so the ingredients exist. Whether any listener really waits like that today still has to be checked, but the registry should not make it fatal.

The second weakness is in the list itself. Listeners are weakly held, and the duplicate scan in addListener skips a reference whose referent is gone without taking it out. The field comment says as much: cleared entries are skipped but not removed. Steps that register and are then simply dropped each leave an entry behind, and every later scan and every copy in setPrinter walks over it.

The one lock does two jobs, guarding the list and keeping announcements serial, so I split them. A new deliveryLock is held for the whole of setPrinter, and the monitor of listeners is held only while the list is copied or looked at. Two threads announcing at once still take turns, as they do now, and setPrinter still returns only after its own listeners have been called. The order in which the locks are taken is always deliveryLock first and listeners second. addListener needs only the second, so the pair cannot deadlock against each other.

I considered a CopyOnWriteArrayList, which would remove the need to lock for iteration. It does not make the duplicate check and the add one atomic step, so addListener would still need a lock, and it says nothing about serial delivery. Putting announcements on a queue served by another thread would go further, but setPrinter would then return before the listeners have run, and a caller that relies on the work being done would break. Splitting the lock keeps the call synchronous on the caller's thread.

Letting go of the list lock opens a gap I have to close. Today a removal from another thread waits for the running announcement, so once it returns the listener hears nothing more. With the split, a removal can complete in the middle, while the copy still holds the reference. So before each call setPrinter asks isRegistered whether the listener is still in the list. There remains a narrow window between that check and the call, in which a listener may get one last notification after its removal has returned. Closing it would mean holding the list lock across the callback, which is the very problem, so I state it in the removal comment.

That check also changes something on a single thread. Take registered listeners A and B, where A's callback removes B. Under the present lines the copy is made before A runs, so B is still called with the printer it no longer wants. Under the new lines A runs, B leaves the list, isRegistered(B) gives false, and B is skipped. I think that is what someone who removes a listener expects, and it is the same rule for removal from any thread.

The check compares listeners by identity, not references. If A removes B and registers it again within the callback, B has a new WeakReference, and comparing references would drop the change for a listener that is in fact registered. Comparing the listener finds it, and B is called once, through the old reference in the copy. A listener registered for the first time during an announcement is not in the copy, so it waits for the next change, just as it does now.

isRegistered also does the cleaning. As it scans, it takes out every entry whose listener has been collected. With a list of A, a cleared entry and B, addListener(C) today ends with four entries; afterwards the scan drops the cleared one, finds no C, and the list ends with A, B and C. Adding a listener that is already present may return before the scan reaches the end, but that call does not lengthen the list. Growth only comes from adding a new listener, and that always scans the whole list first.

Calling isRegistered from addListener means taking the monitor of listeners twice on one thread. Java monitors are reentrant, so this is harmless, and the outer synchronized block still covers both the check and the add. In setPrinter the scan may shorten the list while I am looping, but the loop runs over the copy, so it cannot fail with a ConcurrentModificationException.

Some things I leave alone on purpose. A listener that calls setPrinter from its own callback reenters deliveryLock and announces the inner change at once, as it does with the single lock today. An exception from a listener still leaves setPrinter and ends that announcement. A blocking listener still holds up other calls to setPrinter, because serial delivery is the point of the second lock.

A test should have one listener block on a latch inside its callback and check that addListener and removeListener on another thread return meanwhile, and that a second setPrinter does not begin delivering until the latch opens. Another should have the first listener remove the second and check that the second is not called, then repeat it with a removal followed by a new registration and expect exactly one call. Call order with several listeners deserves a check as well. The cleaning is harder to pin down, since collection cannot be forced reliably, so I would test it only by clearing a reference directly.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.jcip.annotations.GuardedBy;
@@ -20,8 +19,13 @@
 public class PrinterUpdateManager
 {
 	/**
-	 * Listeners are weakly held; collected ones leave cleared entries that are skipped but not
-	 * removed.
+	 * Held for a whole notification so that printer changes are delivered one at a time. Always
+	 * taken before the lock on the listener list, never while holding it.
+	 */
+	private static final Object	deliveryLock	= new Object();
+
+	/**
+	 * Listeners are weakly held; entries of collected ones are dropped when the list is searched.
 	 */
 	@GuardedBy("listeners")
 	private static final List<WeakReference<IPrinterUpdateListener>>	listeners	= Collections
@@ -36,16 +40,10 @@
 	{
 		synchronized (listeners)
 		{
-			for (WeakReference<IPrinterUpdateListener> ref : listeners)
+			// Identity comparison decides duplicates.
+			if (isRegistered(listener))
 			{
-				if (ref.get() != null)
-				{
-					// Identity comparison decides duplicates.
-					if (ref.get() == listener)
-					{
-						return;
-					}
-				}
+				return;
 			}
 
 			// The duplicate check and add are one atomic step under the list lock.
@@ -54,7 +52,9 @@
 	}
 	
 	/**
-	 * Removes a printer change listener from this manager.
+	 * Removes a printer change listener from this manager. This does not wait for a notification in
+	 * progress; the listener is skipped by it, unless its call is already starting on another
+	 * thread.
 	 * 
 	 * @param listener - The listener to remove from this manager
 	 */
@@ -84,7 +84,7 @@
 	 */
 	public static void setPrinter(final Object source, final IPrinter printer)
 	{
-		synchronized (listeners)
+		synchronized (deliveryLock)
 		{
 			if (printer != null)
 			{
@@ -96,21 +96,53 @@
 			{
 				ErrorLog.getInstance().logDebug("Processing Printer Change: [null]");				
 			}
-			// Iterating a copy lets a listener register or unregister from inside its callback.
-			for (Iterator<WeakReference<IPrinterUpdateListener>> i = (new LinkedList<WeakReference<IPrinterUpdateListener>> (listeners)).iterator(); i.hasNext();)
+			// Iterating a copy lets listeners register or unregister while callbacks run.
+			List<WeakReference<IPrinterUpdateListener>> snapshot;
+			synchronized (listeners)
 			{
-				WeakReference<IPrinterUpdateListener> listener = i.next();
-				IPrinterUpdateListener item;
+				snapshot = new ArrayList<WeakReference<IPrinterUpdateListener>>(listeners);
+			}
+			for (WeakReference<IPrinterUpdateListener> ref : snapshot)
+			{
 				// The referent is read once so a concurrent collection cannot clear it between
 				// check and call.
-				if (null != (item = listener.get()))
+				IPrinterUpdateListener item = ref.get();
+				// A listener removed since the copy was made is not called any more.
+				if (item != null && isRegistered(item))
 				{
-					// Called with the lock held, so every listener runs serially and a blocking
-					// one stalls other notifications.
+					// Called without the list lock, so a blocking listener stalls other
+					// notifications but not registration.
 					item.processPrinterChange(source, printer);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Searches the list for a listener by identity, dropping the entries of collected listeners
+	 * that it passes on the way.
+	 * 
+	 * @param listener - The listener to look for
+	 * @return true if the listener is currently registered
+	 */
+	private static boolean isRegistered(IPrinterUpdateListener listener)
+	{
+		synchronized (listeners)
+		{
+			for (Iterator<WeakReference<IPrinterUpdateListener>> i = listeners.iterator(); i.hasNext();)
+			{
+				IPrinterUpdateListener item = i.next().get();
+				if (item == null)
+				{
+					i.remove();
+				}
+				else if (item == listener)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
